`saturatedSubtract` is meant to subtract and clamp, treating `Integer.MAX_VALUE` in the first argument as a value that never shrinks. The subtraction is done in `int`, so it can wrap around before the clamp sees it.

- A large first value minus a negative amount comes back as 0 instead of the largest value.
- A negative first value minus a large amount comes back as a large positive number instead of 0.

Both results are the opposite of what a saturating subtraction promises. Every pair of ints should give the true difference held within 0 and `Integer.MAX_VALUE`, and every result that is correct today should stay the same.

Today `saturatedSubtract` returns `Integer.MAX_VALUE` at once when the first argument is `Integer.MAX_VALUE`. Otherwise it computes `i - i2` into an `int` named `i3` and returns 0 if that is negative, or `i3` itself if not. Its comment gives the intended behaviour with three examples. (5, 7) gives 0, (9, 4) gives 5 and (MAX_VALUE, 1) gives MAX_VALUE. The idea is a subtraction that never goes below zero, with `MAX_VALUE` in the first slot acting as an unbounded amount.

The weakness is that the difference is formed in 32-bit arithmetic. The clamp only tests the sign of a result that may already have wrapped. Two kinds of input break it.

The first kind is a first value near the top of the range with a negative second value. Take (MAX_VALUE - 1, -2). The true difference is 2147483648, one past the largest int. In `int` it wraps to -2147483648, the sign test fires, and the method returns 0. A subtraction of a negative amount should never make the result smaller, let alone collapse it to zero.

The second kind is a negative first value with a large second value. Take (-5, MAX_VALUE). The true difference is -2147483652. In `int` it wraps to 2147483644, which is positive, so it comes back unchanged. The method meant to floor at zero hands out nearly the largest int instead.

Either result could send a count or a budget far off in whatever probably uses this helper. Neither one fails loudly.

Two other ways out come to mind. One is `Math.subtractExact`, but that throws on overflow. A helper whose whole purpose is to saturate should not start raising exceptions on inputs it ought to absorb. The other is a chain of sign checks on `i` and `i2` before subtracting. That works, but it is easy to get wrong at the boundaries and hard to read.

The simplest correct route is the one `mapToString` in this file already uses for its buffer size. There the product is worked out in `long` so it cannot overflow `int` before it is capped. Here I do the same: I compute `(long) i - i2`, which always holds the exact difference of two ints. Then I clamp that exact value to the range 0 to `Integer.MAX_VALUE` and cast back to `int` only once it is known to fit. The upper clamp is new and is needed for the first failing case. Without it the cast would simply reproduce the wraparound. The early return for `i == Integer.MAX_VALUE` stays as it is. It carries the "unbounded" meaning and not plain arithmetic, so (MAX_VALUE, 1) still gives MAX_VALUE and (MAX_VALUE, -1) does too.

For every input where the `int` subtraction did not overflow, the new code gives exactly the old answer. The long difference equals the int difference there and already lies within range or below zero. So (5, 7) still gives 0, (9, 4) still gives 5, and (-3, 1) still gives 0 under both versions. Only the overflowing pairs change. (MAX_VALUE - 1, -2) now gives MAX_VALUE instead of 0, and (-5, MAX_VALUE) now gives 0 instead of 2147483644.

One edge case is a long difference of exactly `Integer.MAX_VALUE`, for example (MAX_VALUE - 1, -1). It is not above the limit, so it is cast and returned unchanged. The most negative difference, (Integer.MIN_VALUE, Integer.MAX_VALUE), gives -4294967295 in long and clamps to 0. The most positive reachable difference goes above the limit and clamps to `MAX_VALUE`. Nothing else in the file needs to change, since no other method here calls this one. The name, signature and return type stay the same for anything elsewhere that probably does.

The comment above the method needs updating. It should say the result is held between 0 and `Integer.MAX_VALUE`, and that the difference is computed in long. I also want it to carry the two overflow examples alongside the existing three, so the boundary behaviour is pinned down in the same place as the ordinary cases.

A test should pin down these points:
- The three existing examples.
- The two overflow pairs with their corrected results.
- The pair that lands exactly on `MAX_VALUE`.
- The extreme (MIN_VALUE, MAX_VALUE) pair.
- That a first argument of `MAX_VALUE` still returns `MAX_VALUE` whatever the second argument is.

@@ -74,15 +74,22 @@
     }
 
     /**
-     * Subtracts but clamps the result at 0, and leaves Integer.MAX_VALUE in i unchanged; e.g. (5,
-     * 7) gives 0, (9, 4) gives 5, and (MAX_VALUE, 1) gives MAX_VALUE.
+     * Subtracts but clamps the result to the range 0 to Integer.MAX_VALUE, and leaves
+     * Integer.MAX_VALUE in i unchanged; e.g. (5, 7) gives 0, (9, 4) gives 5, (MAX_VALUE, 1) gives
+     * MAX_VALUE, (MAX_VALUE - 1, -2) gives MAX_VALUE and (-5, MAX_VALUE) gives 0.
      */
     public static final int saturatedSubtract(int i, int i2) {
         if (i == Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        int i3 = i - i2;
-        return i3 < 0 ? 0 : i3;
+        // The difference is worked out in long, so it cannot wrap around before it is clamped:
+        // in int, (MAX_VALUE - 1, -2) would wrap to a negative value and (-5, MAX_VALUE) to a
+        // large positive one.
+        long i3 = (long) i - i2;
+        if (i3 < 0) {
+            return 0;
+        }
+        return i3 > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) i3;
     }
 
     /**
